A via stop and the length of the stay there belong together, but a trip request only accepts them separately. The constructor that takes vias has no room for stays. Replacing the vias leaves the old stays in place, so a new via can inherit the stay of the one before it. A single via given under the plain "viaLocation" key always ends up without a stay.

Let callers supply stays with the vias when creating a request, replacing all vias or adding one more, and honour a plain "viaDuration" key. Existing calls must behave as they do now.

A request keeps its vias in viaLocations and the stay at each via in viaDurations, two public arrays tied together only by the index. Apart from the indexed keys of the map constructor, nothing at the places where vias come in treats them as a pair. A caller who wants a via with a stay has to write both arrays by hand and get the slot right, and a caller who forgets the second array gets whatever was there before.

The clearest case is setViaLocations. Its own comment says that slots past the given array are set to null and that durations are left unchanged. Take a request with two via slots holding A with a stay of 10 and B with a stay of 5. Passing an array with only C leaves C in slot 0 and null in slot 1, while the durations are still 10 and 5. C now carries the stay meant for A, and the empty slot keeps a 5 that the next via put there picks up.

clearViaLocations already states the opposite rule: durations are zeroed with their slots so that a later via does not inherit a stale stay. I want the same rule available when vias are replaced. Callers can clear first and then set, and the option UI does call clearViaLocations, but that only gets rid of old stays. It gives no way to hand in new ones.

The obvious shortcut is to make the existing setViaLocations zero the durations. I decide against it. A caller may set the vias and rely on durations written beforehand, and the comment promises exactly that behaviour. So the one-argument form stays as it is, and a second form takes the stays as well. With two slots, passing C and a stay of 3 to it gives C and null as vias and 3 and 0 as durations, whatever was stored before.

The two-array form has to settle what uneven input means. Locations beyond the available slots are dropped, and missing ones empty their slot. A stays array that is null or shorter than the locations gives 0 for the rest, so a caller who knows only the first stay need not pad. A slot whose location is null gets 0 even if a stay was passed for it, because a stay without a via is the very leftover I want to avoid. I do not check the sign or range of the numbers, since this class should not invent limits here.

The constructor with vias assigns the caller's array straight to viaLocations and lets the delegated constructor create the durations. I leave it alone, as some caller may depend on sharing that array. The new constructor takes locations, stays and time, delegates in the same way with departure set to true, and then goes through the two-array setter. It therefore copies the entries into the request's own slots and does not adopt the caller's array. That is a real difference between the two: an overlong array is cut to the slot count here, while the older constructor keeps it whole. The five-argument signature does not compete with the four-argument ones, so calls that pass null for a location still resolve as before.

That array assignment has a side effect which the new code must survive. Since the caller's array replaces viaLocations without touching viaDurations, the locations can be longer than the durations. Writing a stay into such a request by location index would run past the end of the durations. A small private helper extends viaDurations to at least the length of viaLocations before a stay is written, keeping the values already there and filling with 0. It only ever grows the array, so a request whose arrays already match keeps the same array object.

Adding one via is the third way in. The new method looks for the first empty slot, writes the location and the stay there and returns true. If every slot is taken it returns false and leaves all vias and stays as they were, so the caller can tell the user that there is no room. Filling the first gap, not the position after the last via, means that a request with A, null and C gets the new via between the two. A caller who wants it at the end should call compactViaLocations first, which the via options screen already uses.

The last gap is in the constructor that reads a map. When the plain viaLocation key is present, it fills slot 0 from viaLocationName and viaLocation and does nothing about a stay, so the via ends up with 0. For a map with viaLocation set and viaDuration set to 15, viaDurations[0] is 0 today and becomes 15. The key name is the natural partner of viaLocation. A missing or empty value still gives 0.

This one changes a result for existing input. A map that already carries viaDuration next to the plain viaLocation has it ignored today and gets that stay from now on, and a value that is not a number ends construction with a NumberFormatException. I accept that, because silently dropping a stay someone asked for is worse. It still has to be checked whether any sender already fills that key with something else. Nothing about what the request writes out needs to change for any of this.

Tests should pin down the replacement case above, with old stays of 10 and 5 followed by C with 3, and also a null stays array, a short one, and a null location that has a stay. For adding, they should cover a gap in the middle and a full request that returns false and stays unchanged.

Two more cases deserve a test: a request built through the older constructor with more locations than there are durations, which must accept stays for all its slots, and the map with and without viaDuration. One assertion should confirm that the one-argument setViaLocations still leaves durations untouched, because that is the promise to existing callers. Beyond the code, the class comment and the comment on viaDurations should say that both arrays share their index, since that rule is what everything here rests on.

@@ -5,7 +5,8 @@
  * the two: serialize, parse into properties, rebuild. getStartLocations and restoreStart exchange
  * the locations through keys "target", "via.i" and "antiVia.i". Two static factories set
  * reconstructionKey and bvnNachfahrplan. applyLegacyParams converts old flat keys into option map
- * entries.
+ * entries. viaDurations holds the stay at the via with the same index in viaLocations;
+ * addViaLocation and the two-array setViaLocations fill both together.
  */
 package app.connection.request;
 
@@ -165,7 +166,7 @@
     */
    public Location[]  viaLocations;
    /**
-    * via duration
+    * stay at the via in the same slot of viaLocations, 0 for none
     */
    public int[] viaDurations;
    /**
@@ -239,6 +240,19 @@
       this.viaLocations = viaLocs;
    }
 
+   /**
+    * Creates a departure request with vias and the stay at each of them. The entries are copied
+    * into the slots of this request, so locations beyond maxVia are dropped.
+    *
+    * @param viaLocs via locations
+    * @param stays   stay at the via with the same index, see {@link #setViaLocations(Location[], int[])}
+    */
+   public TripRequest(Location start, Location target, Location[] viaLocs, int[] stays, DateTime time)
+   {
+      this(start, target, time, true);
+      setViaLocations(viaLocs, stays);
+   }
+
    public TripRequest(Location start, Location target, DateTime time, boolean departure)
    {
       this(start, target, time, departure,
@@ -325,6 +339,11 @@
          viaLocations[0] = Location.createLocation(
                  pairs.get("viaLocationName"),
                  pairs.get("viaLocation"));
+         // The stay comes from the matching unindexed key; without a value it is 0.
+         if (!TextUtils.isEmpty(pairs.get("viaDuration")))
+         {
+            viaDurations[0] = Integer.parseInt(pairs.get("viaDuration"));
+         }
       }
       else
       {
@@ -633,6 +652,28 @@
       }
    }
 
+   /**
+    * Puts a via and its stay into the first empty via slot.
+    *
+    * @param via  location to add
+    * @param stay stay at the via, 0 for none
+    * @return false if every slot is taken; vias and stays are unchanged then
+    */
+   public final boolean addViaLocation(Location via, int stay)
+   {
+      for (int i = 0; i < viaLocations.length; i++)
+      {
+         if (viaLocations[i] == null)
+         {
+            ensureViaDurationSlots();
+            viaLocations[i] = via;
+            viaDurations[i] = stay;
+            return true;
+         }
+      }
+      return false;
+   }
+
    public void clearViaLocations()
    {
       // Durations are zeroed together with their slots, so a later via in a slot does not inherit
@@ -657,6 +698,34 @@
          options.remove(key);
    }
 
+   /**
+    * Replaces all vias together with their stays.
+    *
+    * @param viaLocs locations by slot; extra entries are dropped, missing ones empty their slot
+    * @param stays   stays by slot; where it is null or too short, the stay is 0
+    */
+   public final void setViaLocations(Location[] viaLocs, int[] stays)
+   {
+      ensureViaDurationSlots();
+      for (int i = 0; i < viaLocations.length; i++)
+      {
+         Location via = i < viaLocs.length ? viaLocs[i] : null;
+         viaLocations[i] = via;
+         // An empty slot gets no stay, so a via put there later does not inherit one.
+         viaDurations[i] = via != null && stays != null && i < stays.length ? stays[i] : 0;
+      }
+   }
+
+   private void ensureViaDurationSlots()
+   {
+      // A location array passed to the constructor can be longer than viaDurations.
+      if (viaDurations.length < viaLocations.length)
+         viaDurations = Arrays.copyOf(viaDurations, viaLocations.length);
+   }
+
+   /**
+    * Replaces the vias only; the stays remain with their slots.
+    */
    public void setViaLocations(Location[] viaLocs)
    {
       // Extra entries beyond maxVia are dropped, and slots past viaLocs.length are set to null.
